When a player's after-image effect ends, their whole trail disappears on the very next client tick. It should fade out instead: snaps that were already recorded should stay until they pass the normal lifetime, and the player's queue should only be dropped once it is empty. Expiry also only happens on ticks where a new snap is recorded, so a player who stands still keeps stale snaps indefinitely. Expired snaps should be cleared every tick. Snaps stamped with a tick later than the player's current tick count should also be treated as expired.

Right now the recorder treats losing the effect as a hard reset. The first thing the per-player loop does is check `m_21023_` for `TRUltimaEffect.AFTERIMAGE`. If that fails it calls `AfterImageState.SNAPS.remove` on the player's UUID and moves on. Since the renderer reads the same map, every snap vanishes in a single frame. A trail whose snaps are already drawn by age looks much better if it just runs out naturally.

The second problem is where the age pruning sits. Past the effect check, the tail loop that drops snaps older than `LIFE_TICKS` only runs after two more `continue`s have passed. One is the `SPAWN_EVERY` modulus check and the other is the horizontal movement threshold. Its own comment admits that old snaps can stay while the player stands still, and that the renderer has to skip them by age. So stale snaps can sit in the deque for as long as the player stays put.

Both problems have the same fix: run expiry every tick and separate it from recording. I will move the tail loop into a small private static helper that takes the deque and the current tick. It can then be called from three situations. For a player without the effect, I fetch the existing queue with `get`, prune it, and remove the map entry only once the queue is empty. For a player with the effect, I prune the existing queue before the record-tick check, so it happens on every tick whether or not they move. After a snap is recorded, the old loop is no longer needed. Pruning already ran this tick, and the new snap is age 0, so nothing further can have expired.

I considered keeping the inline loop and just copying it into the no-effect branch. That would give three copies of the same tail walk with slightly different variables, and the "ages 0 through 40" explanation would have to live in three places. One helper holds that documentation once. I also considered leaving the instant removal and having the renderer fade the last frame out, but that would change another file. The recorder is what owns the lifetime of the queues, as the header comment says, so the fix belongs here. The header comment has to change, because it currently says queues are dropped for players who lost the effect.

There is an edge case that matters more now that queues outlive the effect. The old check was `age <= LIFE_TICKS`, which would stop at a snap whose `tick()` is larger than the player's current `f_19797_`. That can probably happen if the player's entity comes back with its tick count starting over. In that case the age is negative, the loop breaks, and the snap stays. With the effect still active, the count cap would eventually push it out. Without the effect nothing new is added, so such a queue could never empty and would never be dropped. The helper therefore treats a negative age as expired: it breaks only when `age >= 0 && age <= AfterImageState.LIFE_TICKS`. The deque is newest-first, so those stale snaps sit at the tail and are removed before any valid one is reached.

Here is the first example. Say a moving player records snaps at ticks 60, 65, …, 100, and the effect ends before tick 101. Under the present lines, at tick 101 the queue is removed and all nine snaps disappear at once. Under the new lines, at tick 101 the snap from 60 has age 41 and is dropped. Each later snap follows five ticks after the one before it. The snap from 100 goes at tick 141, and at that point the map entry is removed.

Here is the second example. A player records a snap at tick 50 and then stands still. Today, on tick 95 the movement check fails, the loop continues before any pruning, and the snap stays in the deque. With the change, it is removed at tick 91, when its age reaches 41.

The other paths stay as they are. The `removeIf` at the top still drops players who left the level. The count cap still trims to `MAX` after `addFirst`. A player who gets the effect back while fading just keeps recording onto the same queue. A test should check four things. The queue survives the loss of the effect until its newest snap is older than `LIFE_TICKS`, and then the key is gone. A stationary player's snaps expire on non-record ticks. A snap stamped ahead of the current tick is removed. A steadily moving player still holds nine snaps right after a record tick.

@@ -4,8 +4,9 @@
  * pushes an AfterImageSnap onto that player's deque in AfterImageState.SNAPS. A snap is taken only
  * on ticks divisible by SPAWN_EVERY and only after horizontal movement; it is placed behind the
  * player, and the deque is kept newest-first, capped by MAX and pruned past LIFE_TICKS.
- * AfterImageRender reads the same map, so queues are dropped here for players who left the level
- * or lost the effect.
+ * AfterImageRender reads the same map, so queues are dropped here for players who left the level,
+ * and for players who lost the effect once their remaining snaps have aged out, so the trail
+ * fades instead of vanishing at once.
  */
 package io.github.mirarix.btrultima.util.AfterImage;
 
@@ -33,6 +34,21 @@
 	 */
 	private static final double MOVE_THRESHOLD_SQR = 0.0009;
 
+	/**
+	 * Age pruning from the tail of a newest-first queue: with LIFE_TICKS = 40 and a snap every 5
+	 * ticks, a steadily moving player keeps up to nine snaps, ages 0 through 40. A snap stamped with
+	 * a tick ahead of now (the player's tick count started over) counts as expired as well.
+	 */
+	private static void pruneExpired(ArrayDeque<AfterImageSnap> q, int now) {
+		while (!q.isEmpty()) {
+			AfterImageSnap last = q.peekLast();
+			if (last == null) break;
+			int age = now - last.tick();
+			if (age >= 0 && age <= AfterImageState.LIFE_TICKS) break;
+			q.removeLast();
+		}
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent e) {
 		// Only the END phase is handled, so each client tick records at most one snap per player.
@@ -46,9 +62,20 @@
 
 		for (Player p : mc.f_91073_.m_6907_()) {
 			if (!p.m_21023_(TRUltimaEffect.AFTERIMAGE.get())) {
-				AfterImageState.SNAPS.remove(p.m_20148_());
+				// Without the effect no new snaps are taken, but the recorded ones are left to age
+				// out so the trail fades; the queue is dropped once it is empty.
+				ArrayDeque<AfterImageSnap> old = AfterImageState.SNAPS.get(p.m_20148_());
+				if (old != null) {
+					pruneExpired(old, p.f_19797_);
+					if (old.isEmpty()) AfterImageState.SNAPS.remove(p.m_20148_());
+				}
 				continue;
 			}
+
+			// Pruning runs every tick, before the record-tick and movement checks, so a player who
+			// stands still also loses old snaps on time.
+			ArrayDeque<AfterImageSnap> existing = AfterImageState.SNAPS.get(p.m_20148_());
+			if (existing != null) pruneExpired(existing, p.f_19797_);
 
 			// With SPAWN_EVERY = 5, snaps fall on ticks 0, 5, 10 and so on, so a moving player
 			// gets one snap per five ticks.
@@ -116,16 +143,8 @@
 				q.removeLast();
 			}
 
-			// Age pruning from the tail: with LIFE_TICKS = 40 and a snap every 5 ticks, a steadily
-			// moving player keeps nine snaps, ages 0 through 40. This runs only on record ticks,
-			// so old snaps can stay while the player stands still; the renderer skips them by age.
-			while (!q.isEmpty()) {
-				AfterImageSnap last = q.peekLast();
-				if (last == null) break;
-				int age = p.f_19797_ - last.tick();
-				if (age <= AfterImageState.LIFE_TICKS) break;
-				q.removeLast();
-			}
+			// Age pruning already ran earlier in this tick, and the snap just added is age 0, so
+			// nothing in the queue can have expired since.
 		}
 	}
 }
